This bridge can only create Scrum projects. `createScrumProject` hard-codes `ProjectType.SCRUM`, but the underlying `createProject` call on the 6.7+ service already accepts any project type. Anyone needing a project of another Agile type must repeat the whole bundle lookup, callback and error handling.

The bridge should let callers create a project of any given Agile project type. Lookup, outcome checking and error wrapping should work exactly as they do now. `createScrumProject` must keep its current behaviour, including its failure message. A missing project type should be rejected clearly instead of being handed to the service.

Today `createScrumProject` builds an `UnsafeBundleServiceAccessor` for the `projectServiceImpl` bean in the `com.pyxis.greenhopper.jira` bundle. It passes a callback that calls `projectService.createProject` with the user, the project fields and a literal `ProjectType.SCRUM`. The type is the only Scrum-specific piece of the whole flow, apart from the failure text "Scrum project creation failed: ". Everything else is generic: the lookup, the `isValid()` check, returning `getValue()`, and wrapping every exception in `AgileNotAvailableException`. The limitation exists only because the type is baked into the callback.

I want a public `createProject` on this class that takes the same arguments plus a `ProjectType`. `createScrumProject` then becomes a one-line delegation.

One alternative is to copy the method body once per type. That would duplicate the accessor and callback code, and every later fix to the error handling would have to be made twice.

Another is to let the new public method build its message from the type and have `createScrumProject` call it. But then the Scrum failure would read differently from today's "Scrum project creation failed: " text, and callers or logs may match on it.

So I put the shared body in a private overload. It takes the project type and the failure-message prefix. `createScrumProject` passes `ProjectType.SCRUM` and the unchanged prefix. The public method passes the requested type and the prefix "Project creation failed for type " + projectType + ": ".

The two overloads differ in arity (nine versus ten parameters), so they cannot clash. I leave `AgileProjectServiceBridge` alone. The new method is an addition on the implementation, and `createScrumProject` keeps its `@Override` signature.

A null `projectType` needs a decision. If it reached the service, the outcome is whatever the service does with it, probably a failure deep inside. That failure would then be wrapped as `AgileNotAvailableException`, which wrongly suggests the Agile bundle is missing. I reject null up front with an `IllegalArgumentException`, before any lookup and outside the `try`, so it is not converted into the unavailability exception. This only affects the new public method. `createScrumProject` always supplies a non-null constant.

The message concatenation keeps the behaviour the existing comment describes: a null error collection still prints as "null". The comment stays accurate, apart from mentioning that the prefix now comes from the caller. The file header describes a Scrum-only flow, so I rewrite it. The new header says the requested type is passed through, that Scrum is what `createScrumProject` asks for, and that a null type is rejected before the lookup. The comment inside the callback about passing the user without conversion stays true, and I extend it to mention the type.

Two examples. Suppose `createScrumProject` is called with a key the service rejects, and its errors print as E. Today that throws an Exception "Scrum project creation failed: E" wrapped in `AgileNotAvailableException`, and it does exactly the same afterwards.

Now call the new `createProject` with some other type T that the service also rejects. The wrapped message is "Project creation failed for type T: E". If the service accepts T, the caller gets `serviceOutcome.getValue()` as before. Calling it with a null type throws `IllegalArgumentException("projectType must not be null")`, and the service is never looked up.

A test should pin several things down:
- `createScrumProject` still hands `ProjectType.SCRUM` to the service and keeps its exact failure text.
- The new method forwards the given type unchanged.
- An invalid outcome from it surfaces as `AgileNotAvailableException` carrying the type in the message.
- A null type yields `IllegalArgumentException` rather than `AgileNotAvailableException`.

@@ -1,10 +1,12 @@
 /*
- * Creates a Scrum project through the Agile ProjectService for version 6.7 and later. The service
+ * Creates Agile projects through the Agile ProjectService for version 6.7 and later. The service
  * is found by the bean name projectServiceImpl in the com.pyxis.greenhopper.jira bundle. The
- * callback passes the ApplicationUser and the other arguments straight to createProject with
- * ProjectType.SCRUM, with no directory-user conversion. A valid outcome yields the new project; an
- * invalid one becomes an Exception carrying the errors. That exception, or any other failure,
- * reaches the caller as AgileNotAvailableException.
+ * callback passes the ApplicationUser and the other arguments straight to createProject with the
+ * requested ProjectType (ProjectType.SCRUM for createScrumProject), with no directory-user
+ * conversion. A valid outcome yields the new project; an invalid one becomes an Exception carrying
+ * the errors. That exception, or any other failure, reaches the caller as
+ * AgileNotAvailableException. A null project type is rejected with IllegalArgumentException before
+ * the service is looked up.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -31,6 +33,26 @@
     @Override
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException
     {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM, "Scrum project creation failed: ");
+    }
+
+    /**
+     * Creates a project of the given Agile project type.
+     *
+     * @throws IllegalArgumentException if projectType is null
+     * @throws AgileNotAvailableException if the service cannot be reached or rejects the project
+     */
+    public Project createProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId, final ProjectType projectType) throws AgileNotAvailableException
+    {
+        if (projectType == null)
+        {
+            throw new IllegalArgumentException("projectType must not be null");
+        }
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, projectType, "Project creation failed for type " + projectType + ": ");
+    }
+
+    private Project createProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId, final ProjectType projectType, final String failurePrefix) throws AgileNotAvailableException
+    {
         try
         {
             // the service is looked up by bean name in the com.pyxis OSGi bundle.
@@ -42,14 +64,14 @@
                 public Project perform(ProjectService projectService) throws Exception
                 {
                     // From 6.7 the service accepts an ApplicationUser, so the user is passed
-                    // without conversion.
-                    ServiceOutcome<Project> serviceOutcome = projectService.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+                    // without conversion, together with the requested project type.
+                    ServiceOutcome<Project> serviceOutcome = projectService.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, projectType);
                     // A failed creation is reported as an exception rather than a null project.
                     if (!serviceOutcome.isValid())
                     {
-                        // The errors are joined to a fixed prefix with string concatenation, which
-                        // prints a null error collection as "null".
-                        throw new Exception("Scrum project creation failed: " + serviceOutcome.getErrors());
+                        // The errors are joined to the caller's prefix with string concatenation,
+                        // which prints a null error collection as "null".
+                        throw new Exception(failurePrefix + serviceOutcome.getErrors());
                     }
                     return serviceOutcome.getValue();
                 }
